Name validation in the confirm-favourite screen sets the save flag and the name-error flag separately for each outcome, although the two are always opposites. State that relationship once so that a later change cannot leave them inconsistent. What the user sees while typing must stay the same.

When a name is validated, the present code stores the outcome in trackerResult and tests it against Result.ResultSuccess and then Result.ResultError. Each branch posts to both isSaveEnabled and showNameError, so there are four postValue calls with hand-written literals. The rule behind them is simple: a valid name enables save and hides the error, and an invalid name does the reverse. That rule is never stated in code. Someone who changes one branch has to remember the other, and a wrong literal would compile and could leave save enabled beside a visible error.

I want one private function on the fragment, postNameValidity, which takes a Boolean and derives both flags from it. The branches then only translate a result type into valid or invalid, which suits a when on the validation result. I considered a single assignment such as isValid = result is Result.ResultSuccess, which is shorter still. However, it would treat every result that is not a success as an error, while the present code leaves both flags alone for any other Result. The when therefore needs an else branch that does nothing, and that branch also makes this third case explicit.

For example, a name that validates to Result.ResultSuccess posts true to isSaveEnabled and false to showNameError today. With the new code, postNameValidity(true) posts the same true and false. A name that gives Result.ResultError posts false and then true in both versions. The order also stays the same, with isSaveEnabled first, and validate is still called once per check.

The function reads viewModel itself instead of the confirmViewModel local, which is assigned from that same property. Because it is private, FavouriteNameFragment, which extends this class, gains nothing new to call or override. A test should pin down both flag values for a success and for an error, and should check that any other Result posts to neither flag.

@@ -100,6 +100,15 @@
         viewModel.refresh()
     }
 
+    /**
+     * Posts both name flags from one validation outcome: a valid name enables save and hides the
+     * error, an invalid one does the reverse.
+     */
+    private fun postNameValidity(isValid: Boolean) {
+        viewModel.isSaveEnabled.postValue(isValid)
+        viewModel.showNameError.postValue(!isValid)
+    }
+
     inner class FavouriteNameWatcher : SimpleTextWatcher {
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -111,13 +120,10 @@
                 // typing does nothing for HOME, WORK or a null type. Success enables save and
                 // hides the error, ResultError does the reverse, and any other Result leaves both
                 // flags unchanged.
-                val trackerResult = confirmViewModel.tracker.validate(name)
-                if (trackerResult is Result.ResultSuccess) {
-                    confirmViewModel.isSaveEnabled.postValue(true)
-                    confirmViewModel.showNameError.postValue(false)
-                } else if (trackerResult is Result.ResultError) {
-                    confirmViewModel.isSaveEnabled.postValue(false)
-                    confirmViewModel.showNameError.postValue(true)
+                when (confirmViewModel.tracker.validate(name)) {
+                    is Result.ResultSuccess -> postNameValidity(true)
+                    is Result.ResultError -> postNameValidity(false)
+                    else -> Unit
                 }
             }
         }
